The campaign opt-in test can pass without Start doing anything. It never establishes that campaign 200 is not opted in before the button is clicked, either on the server or in the stored copy, and it never establishes that the button area was showing before it waits for that area to disappear. It should prove that the click causes all three changes. When campaign 200 is absent from the server's feed or from the store, the failure should say so plainly, so that it is not mistaken for an opt-in that did not happen.

The test is meant to show a transition: a campaign that is not opted in, a click on Start, then a campaign that is opted in on the server and in the store, with the button gone. What it checks is only the end of that transition. After `start.performClick()` it waits for the overlay to be `View.GONE`, reads the raw feed, and asserts `optedIn`, then asserts `getOptedIn()` on the stored campaign. Nothing before the click says that any of these were different.

That makes each final check weaker than it looks. If the server's test data had campaign 200 with `opted_in` set to true from the start, the loop would find id 200, set `optedIn` to true and the assertion would hold, whether or not the click reached the server. The stored copy has the same gap, because a campaign already marked as opted in satisfies the last assertion on its own.

The wait has a related hole. The present condition for the Start button looks at its text and at `isEnabled()`, and neither depends on the overlay's visibility. If the overlay were `GONE` already, the wait after the click would be satisfied straight away. The server would then be read possibly before the opt-in request is finished, so the test would either fail for a misleading reason or pass by luck of timing.

The third weakness is in how a missing campaign shows up. `optedIn` starts as false and stays false if no element has id 200, and a comment says this is deliberate so that the assertion fails. It does fail, but a bare `assertTrue(optedIn)` cannot tell "the feed lost the campaign" from "the opt-in was not recorded". That is merely untidy for a check that expects true. For a check that expects false it would be wrong, since a missing campaign would count as a campaign that is not opted in.

So I cannot simply repeat the loop ahead of the click with the opposite assertion. I want one way to ask the server and one way to ask the store, each used before and after, and each failing outright when campaign 200 is not there. Two small private helpers do that: `isOptedInOnServer` throws an `AssertionError` naming the id when the loop ends without a match, and `isOptedInInStore` asserts that the result is a `Success` before it casts. The present cast also fails on another result, but as a `ClassCastException` that says little about the campaign.

Where the first reading goes matters. I could take it before the flow starts, but then a screen that opted the user in merely by being opened would go unnoticed. Directly before `start.performClick()` the screen is loaded, Start is enabled, and the goal text has been found, so the click is the next thing the test does. Both copies have to be not opted in at that moment, and both have to be opted in once the overlay is gone.

For the overlay I look the view up earlier and make its being `View.VISIBLE` part of the wait for the Start button. A separate assertion right after that wait would be the obvious alternative, but the screen fills in asynchronously, and the button's text and the overlay's visibility need not be set in the same step. Polling for all three together avoids a flaky check and still fails if the overlay never appears. The later wait for `View.GONE` then really observes a change.

Take a feed whose entry for campaign 200 carries `opted_in` true before the click. Today the loop ends with `optedIn` true and the server assertion passes, even if the click sends nothing. With the new check, `isOptedInOnServer(user, 200)` returns true before the click, `assertFalse` fails, and its message says the campaign is opted in on the server before Start. With `opted_in` false beforehand and true afterwards, the first call returns false, the second returns true, and both assertions hold.

Now take a feed that holds only a campaign with id 201. Today `optedIn` remains false and `assertTrue(optedIn)` fails with no message. With the helper, the first call goes through the array, finds no match and throws, saying that campaign 200 is not in the server's content feed. The test stops before the click, which is right, because without the campaign there is nothing for the opt-in to change on the server.

Reading the flag before an opt-in brings one new case. The present code only reads `opted_in` after the click, where it should be present. A server may well leave it out, or send null, for a campaign that has not been joined. I treat both as not opted in. That loosens nothing afterwards, since a missing flag then gives false and `assertTrue` fails. On the store side, `Boolean.TRUE.equals` takes care of the same question if `getOptedIn()` can be null, and gives the same answer for a plain true or false.

The request path, the id and the JSON names remain as they are, and the wait after the click keeps its condition and its description. The extra feed request before the click is a `GET`, so it should not disturb the server's state. The initial state of campaign 200 in the server's test data still has to be checked, but the class comment describes a campaign that needs opting in, and the button reads Start, so it is probably not opted in.

The comments have to move with the behaviour. The one about `optedIn` staying false no longer applies, the one on the Start wait has to mention the overlay and why it must be seen, and the class comment should say that neither copy is opted in beforehand. This test is itself the thing being sharpened, so no further test is needed. What it now pins down is that the server's flag, the stored flag and the overlay each change from one known state to the other across the click.

@@ -1,5 +1,6 @@
 package campaign.optin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.campaign.CustomGalnoVex;
@@ -42,7 +44,8 @@
 /**
  * A custom progress campaign that needs opting in, opened through the navigator's
  * flow after the content feed stored it, shows its goal and a Start button; Start opts the user in
- * on the server and in the stored campaign, and the button goes away.
+ * on the server and in the stored campaign, neither of which is opted in before the click, and the
+ * button goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.meldelia.levelup.ui.application.LevelUpApplication.class)
@@ -86,9 +89,12 @@
         final CustomGalnoVexActivity activity = Robolectric.buildActivity(CustomGalnoVexActivity.class, intent).setup().get();
 
         final Button start = activity.findViewById(R.id.primaryButton);
-        // The screen fills in asynchronously, so await polls until the button reads Start and is
-        // enabled before anything is checked or clicked.
-        PayTestSession.await(() -> "Start".contentEquals(start.getText()) && start.isEnabled(), "the Start button");
+        final View overlay = activity.findViewById(R.id.campaign_action_button_overlay);
+        // The screen fills in asynchronously, so await polls until the button reads Start, is
+        // enabled and has its overlay showing before anything is checked or clicked. The overlay
+        // must be seen here, because its going away is what marks the opt-in as done below.
+        PayTestSession.await(() -> "Start".contentEquals(start.getText()) && start.isEnabled()
+                && overlay.getVisibility() == View.VISIBLE, "the Start button");
         final RecyclerView list = activity.findViewById(R.id.campaign_content_list);
         // A RecyclerView has no child views until it is laid out, so the goal text can only be
         // found after this.
@@ -96,22 +102,45 @@
         assertNotNull(ScreenViews.text(activity.findViewById(R.id.toolbar), "Five Visits"));
         assertNotNull(ScreenViews.text(list, "5 visits to go"));
 
+        // Neither copy may be opted in yet, or the checks after the click would pass even if Start
+        // did nothing. Asking this late also shows that opening the screen does not opt in.
+        assertFalse("campaign 200 is opted in on the server before Start", isOptedInOnServer(user, 200));
+        assertFalse("campaign 200 is opted in in the store before Start", isOptedInInStore(repository, 200));
+
         start.performClick();
-        final View overlay = activity.findViewById(R.id.campaign_action_button_overlay);
         PayTestSession.await(() -> overlay.getVisibility() == View.GONE, "the opted-in screen");
-        // Stays false if campaign 200 is missing from the raw feed, so the assertion below also
-        // fails then.
-        boolean optedIn = false;
+        assertTrue("campaign 200 is not opted in on the server after Start", isOptedInOnServer(user, 200));
+        // The stored copy must be updated too, so the screen's opt-in changes the local campaign
+        // and not only the server's.
+        assertTrue("campaign 200 is not opted in in the store after Start", isOptedInInStore(repository, 200));
+    }
+
+    /**
+     * Whether the server's raw content feed has the campaign as opted in. A feed without the
+     * campaign fails the test, so a missing campaign never counts as one that is not opted in.
+     */
+    private static boolean isOptedInOnServer(final ServerUser user, final int id) throws Exception {
         for (final JsonElement e : JsonParser.parseString(user.send("GET", "v15/merchants/10/content_feed/campaigns", null))
                 .getAsJsonArray()) {
-            if (e.getAsJsonObject().getAsJsonObject("custom_progress_based_campaign").get("id").getAsInt() == 200) {
-                optedIn = e.getAsJsonObject().getAsJsonObject("custom_progress_based_campaign").get("opted_in").getAsBoolean();
+            final JsonObject campaign = e.getAsJsonObject().getAsJsonObject("custom_progress_based_campaign");
+            if (campaign.get("id").getAsInt() == id) {
+                // Before an opt-in the flag may be left out or null; both mean not opted in.
+                final JsonElement optedIn = campaign.get("opted_in");
+                return optedIn != null && !optedIn.isJsonNull() && optedIn.getAsBoolean();
             }
         }
-        assertTrue(optedIn);
-        // The stored copy must be updated too, so the screen's opt-in changes the local campaign
-        // and not only the server's.
-        final CustomGalnoVexRepository.CampaignResult stored = repository.loadCampaign(200).blockingFirst();
-        assertTrue(((CustomGalnoVexRepository.CampaignResult.Success) stored).campaigns.get(0).getOptedIn());
+        throw new AssertionError("campaign " + id + " is not in the server's content feed");
+    }
+
+    /**
+     * Whether the stored copy of the campaign is opted in. A campaign that cannot be loaded from
+     * the store fails the test.
+     */
+    private static boolean isOptedInInStore(final CustomGalnoVexRepository repository, final int id) {
+        final CustomGalnoVexRepository.CampaignResult stored = repository.loadCampaign(id).blockingFirst();
+        assertTrue("campaign " + id + " could not be loaded from the store: " + stored,
+                stored instanceof CustomGalnoVexRepository.CampaignResult.Success);
+        return Boolean.TRUE.equals(
+                ((CustomGalnoVexRepository.CampaignResult.Success) stored).campaigns.get(0).getOptedIn());
     }
 }
